The local toolbox chooser spells the same decisions out in several places. The ".tbx" extension is written as literal text in the file filter's description, in the filter itself, in the suffix check and in the suffix that gets appended. "Dialog type 1 means save" is hard-coded separately in approveSelection and in refreshDisplay. The command dispatch is also buried inside the anonymous listener.

I want the extension and the save-mode test each stated once, with the file-naming rule in one readable spot. Behaviour must stay exactly as it is, so later changes to these rules touch one place instead of four.

The class does three things that rest on two facts. A toolbox file ends in ".tbx", and a chooser whose dialog type is 1 is saving rather than opening. Neither fact is written down anywhere as a named thing. The extension appears as the text " (*.tbx)" and the argument "tbx" in the FileNameExtensionFilter. It appears again as ".tbx" twice in approveSelection, once for the endsWith check and once for the appended suffix. The save test `chooser.getDialogType() == 1` is written out in approveSelection and again in refreshDisplay.

The only thing tying those two copies together today is a comment in approveSelection. It says that type 1 is the save mode "(refreshDisplay maps it to SAVE_DIALOG)". A comment that points at another method to explain a number is a sign the number wants a name.

The risk is drift. If someone changed the suffix check to be case-insensitive, or changed which dialog type counts as saving, they would have to find every copy. Missing one would give a file chooser in save mode that does not append the extension, or the reverse. Nothing in the file would complain.

My plan is to add three private constants next to the fields. TOOLBOX_EXTENSION is "tbx", the form the filter wants. TOOLBOX_SUFFIX is "." plus that, the form the name check and the append want. SAVE_DIALOG_TYPE is 1. I keep them private and static final. The class's existing fields are protected, but they are per-instance state that subclasses may need. These are fixed facts, and I do not want to widen the surface other code could start depending on.

On top of the constants I add a private isSaveMode() that compares the chooser's dialog type with SAVE_DIALOG_TYPE. refreshDisplay then reads `isSaveMode() ? SAVE_DIALOG : OPEN_DIALOG`, and the naming rule uses the same test.

The naming rule moves out of approveSelection into a private toToolBoxFile(File). In save mode it returns a new File with the suffix appended when the name does not already end with it. Otherwise it returns the file unchanged. approveSelection keeps its null check, then does `f = toToolBoxFile(f)` before the try block.

The explanatory comment about "work" becoming "work.tbx" belongs with the rule, so I move it into the helper's Javadoc. I also drop the "Dialog type 1 … refreshDisplay maps it" wording, because the constant now says what it used to explain. The one-line Javadoc on approveSelection, "with .tbx added when saving under a new name", stays true.

I could also pull the type test into ToolBoxChooser itself, for example as a method on the chooser. That class lives elsewhere, and other UIs probably depend on its current shape. The refactor I want is confined to this class. A private helper over the existing getDialogType() call gives the same single point of truth without touching anything else.

Next is the listener in installComponents. The anonymous ActionListener calls `e.getActionCommand()` twice and carries the dispatch logic and its comment inline. I reduce it to a single call that passes the command string to a small method, fileChooserActionPerformed(String). That method holds the same if/else-if on APPROVE_SELECTION and CANCEL_SELECTION. The comment that any other command is ignored moves into its Javadoc. Unrecognised commands still fall through with no action, and approve and cancel still reach approveSelection and cancelSelection. The header comment, which says both commands come back through one listener to those methods, therefore stays accurate.

The filter description must produce the same text. `" (*" + TOOLBOX_SUFFIX + ")"` evaluates to " (*.tbx)", so the label becomes the "Toolbox" resource string followed by " (*.tbx)", as before. The filter's extension argument becomes TOOLBOX_EXTENSION, which is "tbx".

There is a small tidy-up in the constructor as well. localHelp is assigned twice: first the resource value for "OPENLOCALTOOLBOXHELP", then the result of ContextHelpLoader.getContextHelp on that value. The comment explains that the field briefly holds something other than what getHelpHTML returns. I nest the resource lookup directly as the first argument of getContextHelp and rewrite the comment. The calls happen in the same order with the same arguments, so localHelp ends up with the same value. The field simply never holds the intermediate string.

The order of the constructor stays unchanged. installComponents still runs before setUIReference, which the existing comment relies on.

Some examples confirm the behaviour is unchanged. With the dialog type at 1 and a selected file "/home/a/work", the old code sees type 1 and no ".tbx" ending and builds "/home/a/work.tbx". The new code has isSaveMode() return true and the suffix check fail, and toToolBoxFile returns "/home/a/work.tbx". With the dialog type at 0 and a selected file "notes", the old condition is false and the file is kept. isSaveMode() is false in the new code, so toToolBoxFile returns the same File object. In both cases refreshDisplay sets SAVE_DIALOG for type 1 and OPEN_DIALOG for anything else, exactly as the old ternary did.

One edge case I am deliberately leaving alone. The suffix check is endsWith, which is case-sensitive, while FileNameExtensionFilter matches extensions without regard to case. In save mode a typed name "WORK.TBX" fails `endsWith(".tbx")` and becomes "WORK.TBX.tbx" today, and it still will. Changing that would be a behaviour change, not a refactor. What changes is that anyone who wants to fix it later has exactly one line in toToolBoxFile to edit.

The null case is unchanged too. approveSelection still returns early when getSelectedFile() is null, before the helper is reached, so toToolBoxFile never sees null.

Nothing public moves. The constructor, createUI, installComponents, getResultPanel, getHelpHTML, getTitle, refreshDisplay, setApproveButtonText and setOptionPane keep their signatures. The combo chooser UI builds one of these around a masked chooser, calls installComponents, reads the title, result panel and help text, and calls refreshDisplay, and all of that keeps working. LocalToolBoxChooser still constructs it the same way.

A test should pin down the naming rule in both modes: "work" to "work.tbx" in save mode, "work.tbx" unchanged in save mode, and any name unchanged in open mode. It should also check that refreshDisplay flips the file chooser's dialog type between SAVE_DIALOG and OPEN_DIALOG as the chooser's type moves between 1 and something else. Another check is that the filter's description ends with " (*.tbx)" and that it accepts files ending in ".tbx". Firing APPROVE_SELECTION and CANCEL_SELECTION action events on the file chooser should reach the chooser's approve and cancel methods, and an unrelated command should reach neither.

@@ -36,16 +36,28 @@
     protected String localHelp = null;
     protected String localTitle = null;
 
+    /** Extension, without the dot, that marks a toolbox file. */
+    private static final String TOOLBOX_EXTENSION = "tbx";
+
+    /** Suffix a saved toolbox file name must end with. */
+    private static final String TOOLBOX_SUFFIX = "." + TOOLBOX_EXTENSION;
+
+    /**
+     * Value of the chooser's dialog type that means the chooser is saving a toolbox; every
+     * other value is treated as opening one.
+     */
+    private static final int SAVE_DIALOG_TYPE = 1;
+
     public static ComponentUI createUI(JComponent c) {
         return new LocalToolBoxChooserUI((LocalToolBoxChooser) (Object) c);
     }
 
     public LocalToolBoxChooserUI(ToolBoxChooser chooser) {
         this.chooser = chooser;
-        // localHelp first holds the resource value for the help key; ContextHelpLoader then
-        // replaces it with the help text that getHelpHTML returns.
-        localHelp = ImplResourceManager.getString("OPENLOCALTOOLBOXHELP");
-        localHelp = ContextHelpLoader.getContextHelp(localHelp, null);
+        // The resource value for the help key names the help that ContextHelpLoader loads; the
+        // loaded text is what getHelpHTML returns.
+        localHelp = ContextHelpLoader.getContextHelp(
+            ImplResourceManager.getString("OPENLOCALTOOLBOXHELP"), null);
         localTitle = ImplResourceManager.getString("Local Toolbox");
         // Components are installed before the chooser receives this reference, so fileChooser is
         // already set when the chooser holds this UI; refreshDisplay and setApproveButtonText use
@@ -71,16 +83,11 @@
         chooser.toggleContentTitle(false);
         fileChooser = new JFileChooser();
         fileChooser.setFileFilter(new FileNameExtensionFilter(
-            ImplResourceManager.getString("Toolbox") + " (*.tbx)", "tbx"));
+            ImplResourceManager.getString("Toolbox") + " (*" + TOOLBOX_SUFFIX + ")",
+            TOOLBOX_EXTENSION));
         fileChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the approve and cancel commands are acted on; any other action command from
-                // the file chooser is ignored.
-                if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
-                    approveSelection();
-                } else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
-                    cancelSelection();
-                }
+                fileChooserActionPerformed(e.getActionCommand());
             }
         });
         resultPanel = new JPanel(new BorderLayout());
@@ -90,6 +97,18 @@
         chooser.getContentPane().add(resultPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Passes the file chooser's approve and cancel commands on; any other action command from
+     * the file chooser is ignored.
+     */
+    private void fileChooserActionPerformed(String command) {
+        if (JFileChooser.APPROVE_SELECTION.equals(command)) {
+            approveSelection();
+        } else if (JFileChooser.CANCEL_SELECTION.equals(command)) {
+            cancelSelection();
+        }
+    }
+
     /** Takes the selected file (with .tbx added when saving under a new name). */
     protected void approveSelection() {
         File f = fileChooser.getSelectedFile();
@@ -97,12 +116,7 @@
         if (f == null) {
             return;
         }
-        // Dialog type 1 is the save mode (refreshDisplay maps it to SAVE_DIALOG). There a typed
-        // name "work" becomes "work.tbx", while "work.tbx", or any name in open mode, is kept as
-        // it is.
-        if ((chooser.getDialogType() == 1) && !f.getName().endsWith(".tbx")) {
-            f = new File(f.getPath() + ".tbx");
-        }
+        f = toToolBoxFile(f);
         try {
             chooser.setToolBoxURL(f.toURI().toURL());
             chooser.approveSelection();
@@ -115,9 +129,25 @@
         chooser.cancelSelection();
     }
 
+    /** Whether the chooser's dialog type is the save mode rather than the open mode. */
+    private boolean isSaveMode() {
+        return chooser.getDialogType() == SAVE_DIALOG_TYPE;
+    }
+
+    /**
+     * Returns the file a toolbox is taken from or written to. In save mode a typed name "work"
+     * becomes "work.tbx", while "work.tbx", or any name in open mode, is kept as it is.
+     */
+    private File toToolBoxFile(File f) {
+        if (isSaveMode() && !f.getName().endsWith(TOOLBOX_SUFFIX)) {
+            return new File(f.getPath() + TOOLBOX_SUFFIX);
+        }
+        return f;
+    }
+
     public void refreshDisplay() {
-        fileChooser.setDialogType((chooser.getDialogType() == 1) ? JFileChooser.SAVE_DIALOG
-                                                                 : JFileChooser.OPEN_DIALOG);
+        fileChooser.setDialogType(isSaveMode() ? JFileChooser.SAVE_DIALOG
+                                               : JFileChooser.OPEN_DIALOG);
         // Rescanning makes files written since the last showing appear in the list.
         fileChooser.rescanCurrentDirectory();
         fileChooser.setFont(ResourceManager.bodyFont);
